The link checks in the HTML screen tests cannot tell which step started an intent. After each link the tests take the latest recorded start request. Anything an earlier step left behind can be mistaken for the current link's result, and a link that wrongly starts two activities goes unnoticed. The dial and mail checks compare only the action, which another link could also produce. The download, refresh and back checks have the same gap. Each check should see only what its own step started, should fail on extra starts, and should confirm the intent carries its link's address.

The `follow` helper asks the WebView's client to handle a URL, asserts that the client claims it, and then returns `getNextStartedActivity()` from the application's shadow. The comment there says this takes the most recent start request, "so each call sees only the intent its own link caused". That claim does not hold. Taking one request leaves every other recorded request in place, and nothing clears the record before the link is followed. So the helper returns the newest request that happens to be there, not necessarily one this link made.

There are two ways this goes wrong. First, if a link starts more than one activity, `follow` returns the newest one and quietly leaves the others behind. No check ever notices the extra start. Second, a link that starts nothing should give null. If a request is left over from an earlier step, `follow` returns that stale intent instead, and the test reads it as this link's result.

The second failure is made worse by how weak some of the assertions in `linksStayInTheViewOrLeaveForTheirApp` are. The mailto check only asserts `Intent.ACTION_VIEW`. Suppose the mail link started nothing while a view intent from an earlier link was still recorded. The check would pass. The dial check is in the same position: it asserts the action and never looks at the number. An intent proves it came from a given link only when it carries that link's address.

The direct uses of `getNextStartedActivity()` have the same hole. In `aDownloadGoesToAViewer` the intent is taken straight from the shadow after `onDownloadStart`, with nothing cleared beforehand and no check that only one viewer was started. The refresh and back tests assert what happens to the WebView and to `isFinishing()`. They never assert that those actions leave the app alone, even though a refresh or a back press that also fired an intent would be a real fault.

So the fix has two halves. Before the step under test, every recorded start request is thrown away. After the step, exactly one request is taken, and the test asserts that nothing further is recorded. I add two small private helpers for this. One drains the record by calling `getNextStartedActivity()` until it returns null. The other takes one request and then asserts that a second call gives null, with a message saying more than one activity was started. `follow` uses both around `shouldOverrideUrlLoading`. Its contract then matches its comment: it returns the one activity its link started, or null.

I considered a single-call clear offered by the shadow. Draining with the call the file already uses is more certain to exist and behaves the same, so I use that. I also considered changing only the assertions in the link test. That fixes the mail case but still lets a link that starts two activities pass, so the helper itself has to enforce "exactly one".

In the link test I add data checks next to the existing action checks. The dial intent must carry "tel:5550100" and the mail intent "mailto:help@example.com". Together with the draining in `follow`, this pins each intent to its own link. The YouTube and Play checks already compare the data string, so they keep their current form. I leave their actions unasserted, because nothing in the file says which action the screen uses for them.

In the download test the listener call is wrapped by the drain and the single take. I add `assertNotNull`, so a missing start fails clearly instead of as a null dereference, and I assert `Intent.ACTION_VIEW`, since the test and its comment describe a viewer. The existing data and MIME type checks stay as they are.

The refresh test drains before `onOptionsItemSelected` and asserts afterwards that nothing was started. That pins down "reload in place". The back test gets the same treatment around both the first press, which must step back a page, and the full press that finishes the screen. Leaving the screen should finish it without opening anything else.

Two examples show the difference. Take the current mailto step. Suppose an earlier link had left a view intent for "vnd.youtube:abc" in the record, and the mail link itself started nothing. The present `follow` returns that YouTube intent, its action is `ACTION_VIEW`, and the test passes. With the new helpers the earlier request is drained first. The mail link's own result is then null, so the test fails instead of passing. If the mail link does start its intent, the new data check compares "mailto:help@example.com" with the intent's data, so an intent from any other link fails. Now take a Play link that started both the market intent and a web fallback. Today the newest one is returned and the other is silently left behind. With the change, the second take is not null and the test fails with "more than one activity was started".

Edge cases remain. The no-dialer test turns on `checkActivities(true)` before following the tel link. There the start throws, nothing is recorded, and the new `follow` still returns null as that test expects. The in-folder link and the about:blank case expect null and still get it. The helpers are private, `webView` keeps its signature, and the launcher tests are untouched. The store test relies on the launcher helper to take its intents, so I leave it as it is.

Last, the file header describes `follow` as returning "the next activity the application started". I rewrite that sentence to say that earlier start requests are discarded first and that a link starting more than one activity fails. The comment inside `follow` is replaced too, because it claimed an isolation the helper did not provide.

@@ -4,8 +4,9 @@
  * in the view and which become activity intents, progress on the refresh item, stepping back
  * through history, downloads, a starting page given by extra and limited to the folder, and
  * keeping the page across a rotation. The launcher's store entry is also tested. `follow` calls
- * the client's shouldOverrideUrlLoading directly and returns the next activity the application
- * started, or null if none.
+ * the client's shouldOverrideUrlLoading directly and returns the one activity that link started,
+ * or null if none. Start requests left over from earlier steps are discarded first, and a link
+ * that starts more than one activity fails the test.
  */
 package com.mivorio.dev445584.app458852;
 
@@ -55,14 +56,34 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Throws away every start request recorded so far, so that what is taken afterwards can only
+	 * come from the step that follows.
+	 */
+	private static void forgetStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			continue;
+	}
+
+	/**
+	 * Returns the activity started since the last {@link #forgetStartedActivities()}, or null if
+	 * none was, and fails if more than one was.
+	 */
+	private static Intent onlyStartedActivity() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("more than one activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
 	private static Intent follow(Activity screen, String url) {
 		WebView view = webView(screen);
+		// Start requests from earlier steps must not be taken for this link's own.
+		forgetStartedActivities();
 		// Every link must be handled by the client, whether it loads in the view or starts an
 		// activity.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
-		// Takes the most recent start request from the shadow, so each call sees only the intent
-		// its own link caused.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Only what this link started is left, and it may start at most one activity.
+		return onlyStartedActivity();
 	}
 
 	@Test
@@ -88,10 +109,14 @@
 		webView(screen).loadUrl("about:blank");
 		assertNull(follow(screen, "about:blank"));
 		assertEquals(ASSETS + "Html62247/page2.html", shadowOf(webView(screen)).getLastLoadedUrl());
+		// Each intent must carry its own link's address; an action alone could also have come
+		// from another link.
 		Intent dial = follow(screen, "tel:5550100");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:5550100", dial.getDataString());
 		Intent mail = follow(screen, "mailto:help@example.com");
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
+		assertEquals("mailto:help@example.com", mail.getDataString());
 		assertEquals("vnd.youtube:abc", follow(screen, "vnd.youtube:abc").getDataString());
 		// A Play store web link goes to the store app.
 		assertEquals("market://details?id=x", follow(screen, "https://play.google.com/store/apps/details?id=x").getDataString());
@@ -119,8 +144,11 @@
 		assertNotNull(menu.findItem(R.id.refresh).getActionView());
 		client.onPageFinished(webView(screen), ASSETS + "Html62248/index.html");
 		assertNull(menu.findItem(R.id.refresh).getActionView());
+		// A refresh reloads in place and opens nothing else.
+		forgetStartedActivities();
 		screen.onOptionsItemSelected(menu.findItem(R.id.refresh));
 		assertEquals(1, shadowOf(webView(screen)).getReloadInvocations());
+		assertNull(onlyStartedActivity());
 	}
 
 	@Test
@@ -129,13 +157,17 @@
 		// Two history entries let the first back press go back a page instead of leaving.
 		shadowOf(webView(screen)).pushEntryToHistory(ASSETS + "Html62244/index.html");
 		shadowOf(webView(screen)).pushEntryToHistory(ASSETS + "Html62244/page2.html");
+		forgetStartedActivities();
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(ASSETS + "Html62244/index.html", webView(screen).getOriginalUrl());
 		assertFalse(screen.isFinishing());
-		// With only one page left, a full back press (down and up) finishes the screen.
+		assertNull(onlyStartedActivity());
+		// With only one page left, a full back press (down and up) finishes the screen without
+		// opening another.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
+		assertNull(onlyStartedActivity());
 	}
 
 	@Test
@@ -143,8 +175,12 @@
 		Html62247 screen = open(Html62247.class, null);
 		// The arguments are the URL, user agent, content disposition, MIME type and content
 		// length. The viewer intent must keep the URL as its data and the MIME type as its type.
+		// Exactly one viewer must start for the download.
+		forgetStartedActivities();
 		shadowOf(webView(screen)).getDownloadListener().onDownloadStart("http://127.0.0.1/a.mp3", "ua", "", "audio/mpeg", 10);
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent view = onlyStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/a.mp3"), view.getData());
 		assertEquals("audio/mpeg", view.getType());
 	}
